Hex encoding in Utils only works for inputs of up to 32 bytes. Anything longer runs off the end of the shared 64-character buffer and throws, so a 48- or 64-byte digest cannot be encoded at all. The 40-character buffer is declared but never used. There is also no way to turn a hex string back into bytes, so callers that store or compare hex keys have to write their own parsing.

Hex support should accept input of any length, with the same lowercase output for the sizes that work today. It should also parse hex strings in either case back into bytes and reject malformed input clearly.

Today toHexString locks hexBuffer64 and hands it to encodeHex. encodeHex writes two characters per input byte at positions i * 2 and i * 2 + 1, then copies the first buffer.length * 2 characters into a new String. The comment above the synchronized block already says the buffer holds 64 characters and that longer input runs past its end. That is accurate: for a 33-byte array, the loop reaches i = 32 and writes dest[64], which throws ArrayIndexOutOfBoundsException. So this is a hard ceiling of 32 bytes, and it is documented as a defect rather than a design choice.

The class also declares hexBuffer40 next to hexBuffer64, and nothing touches it. Forty characters is exactly twenty bytes, the size of a SHA-1 digest. The buffer was probably meant for that case and never wired in. Right now a 20-byte input shares the 64-character buffer and its lock with every other caller.

What I want is a hex codec that accepts any length and still uses the shared buffers where they fit. The tests expect "900150983cd24fb0d6963f7d28e17f72" for an MD5 and a lowercase SHA-256 string. Both are 16 and 32 bytes, so they already fit the 64-character buffer. Their results must not change, and they won't, because I leave encodeHex's digit mapping and masking alone.

For selection, I branch on length in toHexString. Input longer than the shared limit gets its own char array of buffer.length * 2. That array is private to the call, so it needs no lock at all. Input of exactly 20 bytes uses hexBuffer40. Everything else up to 32 bytes uses hexBuffer64. I synchronize on whichever shared array was chosen. Both are static finals, so locking on the local reference still locks one of two fixed monitors, and two threads encoding SHA-1 and MD5 at the same time no longer contend with each other.

I considered dropping the shared buffers and always allocating. That would be simpler, and it would make the existing buffers dead code. The class clearly chose to reuse buffers to avoid garbage on a hot path like cache-key hashing, so I keep that for the common sizes and fall back to allocation only where reuse is impossible. I also considered growing a shared buffer on demand. That would mean replacing a final field under a lock and keeping a large array alive forever after one big input, which is worse than a one-off allocation.

The limit itself becomes a named constant of 32 bytes. It sits next to HEX_DIGITS with a comment explaining that longer input gets its own buffer. I write it as a literal rather than hexBuffer64.length / 2, because hexBuffer64 is declared below it and a static initializer that reads a later field by its simple name does not compile. The comment above the two buffers now says which sizes each one serves. The old sentence about running past the end is no longer true, so it goes.

There is one arithmetic edge. buffer.length * 2 wraps negative once the length exceeds Integer.MAX_VALUE / 2. Today such an input dies with ArrayIndexOutOfBounds long before that. With per-call allocation it would reach new char[negative] and throw NegativeArraySizeException, which says nothing useful. I check for it up front and throw IllegalArgumentException, saying the input is too long to encode. A null argument still fails with NullPointerException on buffer.length, as it does now.

For decoding, fromHexString takes a String and returns a new byte array. An odd length cannot be split into digit pairs, so it is rejected with IllegalArgumentException before any allocation, and the message gives the length. Each pair is read as high nibble then low nibble and combined as (high << 4) | low, then cast to byte. That is the exact inverse of the & 0xFF and >>> 4 split in encodeHex, so "ff" decodes to byte -1 and "7f" to 127.

Digit parsing goes into a small helper that takes the string and the index. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. I avoid Character.digit(c, 16) because it also accepts non-ASCII digits such as full-width ones. That would let strings decode that toHexString could never have produced. Any other character throws IllegalArgumentException naming the character and its index, so a bad key in stored data is easy to find. Accepting uppercase costs nothing and covers hex produced by other tools, while encoding stays lowercase.

The empty string decodes to an empty array, and an empty array encodes to the empty string. The second case already works today through hexBuffer64 with a zero-length copy, and it keeps doing so. Nothing else in the file depends on these methods, and the public name and signature of toHexString are untouched, so existing callers compile and behave as before.

Here are two concrete cases. A 33-byte array of zeros throws ArrayIndexOutOfBoundsException at index 64 today. Under the new code it takes the private-buffer path and returns a string of 66 '0' characters. A 20-byte SHA-1 digest returns the same 40 lowercase characters as before, but it is now built in hexBuffer40 under that buffer's lock instead of hexBuffer64's.

On the decoding side, fromHexString("00ff7F") returns the three bytes 0, -1 and 127. fromHexString("abc") throws because the length, 3, is odd. fromHexString("0g") throws naming 'g' at index 1.

I also rewrite the Javadoc on toHexString. It no longer claims the output is always written into a 64-character buffer. It now states which buffer each size uses and that any length is accepted. encodeHex gets a short comment saying dest must hold at least twice the input length, because the caller now chooses between three arrays and that contract is the only thing keeping the loop in bounds.

Tests should pin down several things. The existing MD5 and SHA-256 strings must be unchanged. A 20-byte input should encode correctly. A 33-byte and a 64-byte input should encode to the expected lengths and digits. fromHexString(toHexString(x)) should equal x for several lengths, including zero and negative byte values. Uppercase input should decode. Odd lengths and non-hex characters, including a full-width digit, should be rejected with IllegalArgumentException.

@@ -21,7 +21,15 @@
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    // Shared buffers for hex encoding; access is synchronized on the buffer.
+    /**
+     * The longest input, in bytes, that is hex encoded in a shared buffer. Longer input is encoded
+     * into a buffer of its own.
+     */
+    private static final int MAX_SHARED_HEX_BYTES = 32;
+
+    // Shared buffers for hex encoding; access is synchronized on the buffer. The 40 character
+    // buffer fits 20 byte input such as a SHA-1 digest, the 64 character one any other input of up
+    // to MAX_SHARED_HEX_BYTES bytes.
 
     private static final char[] hexBuffer64 = new char[64];
 
@@ -80,21 +88,56 @@
     }
 
     /**
-     * Returns the lowercase hex encoding of the given bytes, written into a shared
-     * 64 character buffer.
-     *
-     * @param buffer
+     * Returns the lowercase hex encoding of the given bytes.
+     *
+     * <p>Input of 20 bytes is written into a shared 40 character buffer and other input of up to
+     * 32 bytes into a shared 64 character buffer. Longer input is encoded into a buffer of its
+     * own, so input of any length is accepted.
+     *
+     * @param buffer The bytes to encode, two hex digits per byte.
+     * @throws IllegalArgumentException if the encoding would be longer than a String can hold.
      */
     public static String toHexString(byte[] buffer) {
+        if (buffer.length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Input is too long to hex encode: " + buffer.length);
+        }
+        if (buffer.length > MAX_SHARED_HEX_BYTES) {
+            // Too long for either shared buffer. A buffer of its own needs no lock.
+            return encodeHex(buffer, new char[buffer.length * 2]);
+        }
+        char[] shared = buffer.length * 2 == hexBuffer40.length ? hexBuffer40 : hexBuffer64;
         String result;
         // The buffer is shared by all callers, so encoding and the String copy both happen under
-        // its lock. It holds 64 chars, so input longer than 32 bytes runs past its end and throws.
-        synchronized (hexBuffer64) {
-            result = encodeHex(buffer, hexBuffer64);
+        // its lock.
+        synchronized (shared) {
+            result = encodeHex(buffer, shared);
         }
         return result;
     }
 
+    /**
+     * Returns the bytes encoded by the given hex string, the reverse of
+     * {@link #toHexString(byte[])}. Upper and lower case digits are both accepted.
+     *
+     * @param hex A string of hex digits, two per byte.
+     * @throws IllegalArgumentException if the string has an odd length or holds a character that
+     *                                  is not a hex digit.
+     */
+    public static byte[] fromHexString(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; ++i) {
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    // The dest array must hold at least buffer.length * 2 chars.
     private static String encodeHex(byte[] buffer, char[] dest) {
         for (int i = 0; i < buffer.length; ++i) {
             // Masking stops negative bytes from sign-extending: byte -1 becomes 255 and is written
@@ -106,6 +149,22 @@
         return new String(dest, 0, buffer.length * 2);
     }
 
+    private static int hexDigitValue(String hex, int index) {
+        // Only ASCII digits are accepted. Character.digit would also take other Unicode digits that
+        // toHexString never writes.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
     /**
      * Returns a copied list of the given set.
      */
